The offerwall adapter takes its offers once, at construction, and offers no way to show a different set afterwards. A screen whose offers change has to build a whole new adapter. Let callers give an existing adapter a new set of offers, with ad slots spaced by the same settings and the list redrawn. Handing back a list that already contains ad slots must not produce extra ones.

Today the adapter receives its offers at construction, inserts ad placeholders into that same mutable list, and then leaves the list alone. The comment at the top says so: no other method changes the list, so the item count stays fixed. OurOfferwallFragment builds the adapter through its constructor, and that is the only moment at which offers can enter. If a caller adds offers to its own list object later, the adapter does see them through getItemCount, but nothing places ads among them and nothing tells RecyclerView that the data changed.

Take firstAdIndex 2, nextAdIndexCoefficient 4, maxAds 3 and a list of three offers. The loop inserts a placeholder at 2, the next index is 6, which is not below the new size of 4, and the count stays at 4. If ten offers should be shown later, the present code needs a second adapter. With the new replaceOffers method, the same adapter takes the ten offers, places ads at 2, 6 and 10, and reports 13 items.

I reuse calculateActualListSize, because the spacing rule should live in one place and a refreshed list should look like a freshly built one. The method swaps the contents of currentOffersList, which is already declared as a var. The input needs care, though. Since the constructor grows the caller's list, a caller may well pass that very object back. Running the loop on the four items from the example would insert a second placeholder at 2, giving two adjacent ads and five items. I therefore filter out every AdPlaceholderItem first, which brings the list back to three offers and then to four items again.

The filtered items go into a new list, so the caller's list does not grow here, unlike at construction. I leave the constructor's behaviour alone, because existing callers may rely on it. Copying also makes it safe to pass the list the adapter currently holds, as the copy is complete before the field is reassigned. An empty list is fine too: the loop condition fails at once and the count becomes 0. A header is shown only if the new list includes one, and the method's comment should say that. I notify with notifyDataSetChanged instead of computing a diff, because a diff needs a reliable identity for each offer, and whether ListItem provides one still has to be checked. The cost is that visible cells are bound again, which probably requests their ads again, so callers should use this for real changes only.

The comment at the top has to change as well, since the item count is no longer fixed. A test should pin down the move from 4 to 13 items with placeholders at 2, 6 and 10, the count staying at 4 when the constructor's list is passed back, the argument list keeping its size, and observers being notified.

@@ -1,7 +1,9 @@
 /*
  * Shows an offer list that mixes a header image, app offers and ad slots. At construction,
  * placeholder items are inserted into the passed mutable list, so the caller's list object grows
- * too. No other method here changes the list, so the item count stays fixed after that. Each
+ * too. Later, replaceOffers can swap in another set of offers with freshly placed ad slots. It
+ * works on a copy, so the list given to it does not grow, and it is the only method here that
+ * changes the item count after construction. Each
  * item's class picks a view type (0 header, 1 offer, 2 ad), and onCreateViewHolder builds the
  * matching holder. Offer cells forward taps to the listener, and ad cells ask the first
  * monetization loader to place an ad into their container.
@@ -65,6 +67,27 @@
             currentCounter++
         }
 
+    }
+
+    /**
+     * Shows newOffers instead of the current items, with ad slots placed by the same
+     * firstAdIndex, nextAdIndexCoefficient and maxAds as at construction. The header is shown
+     * only if newOffers contains it.
+     *
+     * Placeholders already present in newOffers are dropped first, so the list that was passed to
+     * the constructor can be handed back without doubling its ads. The items are copied, and
+     * newOffers itself is left unchanged.
+     *
+     * Every visible cell is bound again, so call this only when the offers really changed, and
+     * on the main thread.
+     */
+    fun replaceOffers(newOffers: List<ListItem>) {
+        // The copy is complete before the field changes, so newOffers may be the current list.
+        currentOffersList = newOffers.filterNotTo(mutableListOf<ListItem>()) {
+            it is AdPlaceholderItem
+        }
+        calculateActualListSize()
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = currentOffersList.size
